The scoring formula reads several figures from the shared report-data holder and uses them straight away in additions and divisions, without checking for null. The filler deliberately leaves some of them empty, for example the long-term liabilities due within one year. When that happens the score calculation fails with a NullPointerException. Total assets stored as a zero with decimals, such as 0.00, also slip past the formula's zero check and end in a division by zero. Missing debt and asset figures should count as zero, and a zero total-assets figure should be recognised as zero, so that scoring completes.

The holder keeps nine BigDecimal fields behind plain getters and setters. Every getter returns exactly what was stored. A field that was never set, or that was set to null, comes back as null. The header comment says this outright: nothing is validated and null is stored as given. That is harmless in itself, but the holder only exists to feed one formula, and that formula treats its figures unevenly.

I know of the program that the filler explicitly calls setOneYearLongtermObligations(null), and that the formula adds getOneYearLongtermObligations() to the short-term borrowing without any null check, both for the debt ratio and for addScoreFour. BigDecimal.add(null) throws a NullPointerException, so this scoring path breaks every time as things stand. getShortTermBorrowing() and getIndebtedAmount() are also added or divided without a guard. getGeneralAssets() has .equals(new BigDecimal("0")) called on it directly, which throws on null as well.

A second problem sits in that same zero test. BigDecimal.equals compares scale as well as value, so a total-assets figure of 0.00 does not equal new BigDecimal("0"). The formula then goes on to divide by it and gets an ArithmeticException. Report figures often carry two decimals, so a zero total of that form is quite plausible.

I want these four figures to be safe to read wherever the formula uses them unchecked. getShortTermBorrowing, getOneYearLongtermObligations and getIndebtedAmount should return BigDecimal.ZERO while the stored value is null. getGeneralAssets should return BigDecimal.ZERO when the value is null and also when its signum() is zero, whatever its scale. BigDecimal.ZERO has scale 0, so it equals new BigDecimal("0") and the formula's zero branch is taken. Non-zero values, negative ones included, come back as the same reference that was stored. A small private static helper, zeroIfNull, keeps the three plain cases to one line each.

I put the conversion in the getters, not the setters. The fields start out null before any setter runs, so converting in the setters would not help a figure that was never filled. Reading through the getters covers both cases. It also leaves the stored state and every setter exactly as they are, so the filler behaves the same.

I do not extend this to all nine getters. The formula checks getCurrYearIncome, getAccountsReceivableOthe, getCurrencyFunds, getCurrentInvestment and getBorrowedLongTerm against null and branches on the result. Turning those nulls into zero would quietly send it down different scoring paths, and that is not what I am fixing. Those five getters keep returning null as stored. Patching the formula itself would be an alternative, but this holder is the single place all the figures pass through. Fixing the reading here also protects any other reader of the same fields.

Two examples make the difference concrete. Take short-term borrowing 100, one-year obligations left null and long-term borrowing 50. Today the sum in addScoreFour throws a NullPointerException at the add. With the new getter it computes 100 + 0 + 50 = 150. Now take total assets stored as new BigDecimal("0.00") with other receivables present. Today the equals check against "0" is false and the divide throws an ArithmeticException. With the new getter the caller receives BigDecimal.ZERO, the equals check is true, and the zero-assets branch runs.

This is a change callers can notice, since these four getters no longer return null, and 0.00 comes back as a plain 0. The filler only writes, and the formula only ever failed on null or on a zero total of assets at a non-zero scale for these fields, so no working path should change. Any other reader that compares these four getters against null would probably need a look, but I expect none. The header comment currently says every field is null until first set. I reword it to say that the values are still stored as given, but that these four read back as zero while null, and that total assets also read back as a plain zero when they are zero at any scale.

The edge cases are small. A negative total-assets figure has signum -1 and passes through unchanged. An explicit BigDecimal.ZERO passed to setGeneralAssets comes back as the same constant. Because the holder is a singleton, a null left behind by an earlier fill now reads as zero rather than null for these four fields. That is exactly the situation the filler creates on purpose when it clears the one-year obligations.

A test should set each of the three debt figures to null and expect a value that compareTo's zero and equals new BigDecimal("0"). It should set total assets to new BigDecimal("0.00") and expect a result equal to new BigDecimal("0"). It should set a non-zero value such as new BigDecimal("5.20") and get the same reference back. It should also confirm that getCurrencyFunds still returns null after setCurrencyFunds(null).

@@ -2,7 +2,12 @@
  * Keeps one shared set of nine report figures. The instance is created eagerly when the class
  * loads, and the private constructor leaves getInstance as the only way to reach it. Every caller
  * reads and writes the same fields, so each value stays until the next setter call replaces it,
- * and each field is null until it is first set. Nothing is validated, and null is stored as given.
+ * and each field holds null until it is first set. Nothing is validated, and null is stored as
+ * given. Four figures that the score formula adds up or divides by without checking for null
+ * (short-term borrowing, long-term liabilities due within one year, total liabilities and total
+ * assets) read back as zero while they are null; total assets also read back as a plain zero when
+ * they are zero at any scale, so that a comparison with new BigDecimal("0") holds. The other five
+ * getters return null as stored, because the formula checks them for null itself.
  */
 package com.alveno.frm.kernel.frontdata;
 
@@ -47,8 +52,19 @@
 		return instance;
 	}
 
+	/**
+	 * A missing figure that the formula uses without a null check of its own counts as zero, so
+	 * the formula gets a number instead of a NullPointerException.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns zero while no short-term borrowing is stored.
+	 */
 	public BigDecimal getShortTermBorrowing() {
-		return shortTermBorrowing;
+		return zeroIfNull(shortTermBorrowing);
 	}
 
 	/**
@@ -59,8 +75,12 @@
 		this.shortTermBorrowing = shortTermBorrowing;
 	}
 
+	/**
+	 * Returns zero while no long-term liabilities due within one year are stored; the filler
+	 * clears this figure on purpose, and the formula adds it to the borrowings unchecked.
+	 */
 	public BigDecimal getOneYearLongtermObligations() {
-		return oneYearLongtermObligations;
+		return zeroIfNull(oneYearLongtermObligations);
 	}
 
 	public void setOneYearLongtermObligations(BigDecimal oneYearLongtermObligations) {
@@ -83,8 +103,11 @@
 		this.currYearIncome = currYearIncome;
 	}
 
+	/**
+	 * Returns zero while no total liabilities are stored.
+	 */
 	public BigDecimal getIndebtedAmount() {
-		return indebtedAmount;
+		return zeroIfNull(indebtedAmount);
 	}
 
 	public void setIndebtedAmount(BigDecimal indebtedAmount) {
@@ -99,7 +122,15 @@
 		this.accountsReceivableOthe = accountsReceivableOthe;
 	}
 
+	/**
+	 * Returns BigDecimal.ZERO while no total assets are stored and also when the stored total is
+	 * zero at any scale (such as 0.00), because BigDecimal.equals compares scale and the formula
+	 * tests for zero with equals before dividing by this figure.
+	 */
 	public BigDecimal getGeneralAssets() {
+		if (generalAssets == null || generalAssets.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
 		return generalAssets;
 	}
 
